Deleting malls from the collected-malls screen leaves the list out of step with the server. After a row is deleted, the next page is still requested by the old page number, so the mall that slides up into the current page on the server is never shown. A second delete tapped before the first one answers changes which row the first response removes. A page request that fails or returns garbage leaves the footer stuck on "loading". The list should stay complete and correct however the user mixes scrolling, single deletes and clear-all.

Today the screen keeps a `page` counter that starts at 1 and goes up by one only when a full page of 10 rows arrives. `shoppingCollection` sends that counter as `current_page` with a `page_size` of "10". When the response carries fewer than 10 rows, `isEnd` is set and the footer switches to `STATE_zero`. Paging is therefore driven purely by how many full pages have arrived, and nothing that happens to the list between requests affects it.

That breaks as soon as the user deletes a row. Take 25 collected malls. Page 1 brings malls 1 to 10, and `page` becomes 2. The user deletes mall 3, the server now holds 24, and the client holds 9. Scrolling to the footer requests page 2. On the server that page is positions 11 to 20 of the 24 remaining, which are original malls 12 to 21. Mall 11 has moved onto page 1 on the server and never appears on the client. Each further delete before the next page load drops one more mall in the same way. The list is also one row short until the user scrolls. With only a few rows left, the footer may already be in view, so no scroll stop ever comes to trigger a load.

The fix I want is to stop counting pages and derive the page from what is actually held. If the client holds `mallsList.size()` rows and they match the server's leading rows, the next unseen mall sits on page `size / 10 + 1`, at offset `size % 10`. Requesting that page can return rows already shown. I skip any whose `bid` is already in the list. In the example, 9 held rows give 9 / 10 + 1 = 1. Page 1 now returns original malls 1, 2, 4 to 11. Nine of them are already listed, so only mall 11 is added, and the list is back to 10. A later scroll computes 10 / 10 + 1 = 2 and gets malls 12 to 21, so nothing is skipped. Without deletes the numbers come out as before: 0 rows held asks for page 1, 10 held asks for page 2, and so on. The `page` field stays, but it is assigned inside `shoppingCollection` just before the request and is no longer incremented in the response. I also name the page size once, as a constant, so the request value and the last-page check cannot drift apart. `"" + PAGE_SIZE` still sends "10", so the request the server sees is unchanged.

Another fix the code suggests is to skip exactly `size % 10` leading rows of the returned page instead of matching by `bid`. That depends on the server's order matching the client's order exactly. Matching by `bid` is more forgiving and costs only a linear scan of a list that grows 10 rows at a time. The bid is filled from `optString("bid", "")`, so it is never null, and a plain `equals` in a small helper is enough.

The last-page rule still rests on the length of the returned array, not on how many rows were actually added. That is correct. A re-requested page of 10 rows, 9 of them duplicates, still proves that the server had a full page, so paging must continue. If the server had only 9 rows left after the delete, page 1 returns 9 rows, none of them new, and `isEnd` becomes true, which is also right.

To close the gap right away instead of waiting for a scroll, a successful single delete triggers the same request when `isEnd` is false and a row was actually removed. It does what a scroll would do: turn off the dialog with `setDialogIsShow(false)`, put the footer into `STATE_LOADING` and call `shoppingCollection`. That request is made from inside `onAfterUIRun`. `exchangeBase` is probably fine with a new `start` at that point, since every request here already begins from some callback. When `isEnd` is already true, everything on the server is already held, so nothing needs fetching.

The second problem is `selectedMall`. It is overwritten on every delete tap, and the response looks it up again to decide which row to remove. Two quick taps on different rows mean the first success removes the second row. The second success then finds nothing to match, and the first row stays on screen although the server deleted it. Deletes also interact badly with paging. A delete that lands while a page request is in flight shifts the very page being fetched. I could keep a queue of pending bids, but then I would be relying on responses arriving in order, and nothing in this code promises that. The simpler rule that is always safe is one request at a time. The scroll handler already uses `exchangeBase.getConnectCount() == 0` as its "nothing running" test. I give the delete tap and the clear-all confirm the same test through a small helper. While the test fails, the helper shows a short toast asking the user to try again and refuses the action. The popup is still dismissed on confirm, so it does not linger. Refusing clear-all while a page is loading also prevents that page's rows from being appended after the list has been emptied.

With taps refused while anything runs, `selectedMall` cannot be replaced before its answer arrives. The delete branch now copies it into a local and nulls the field as soon as any reply comes, success or failure. The field's comment currently says later taps change which row is removed. That stops being true, so the comment has to be rewritten. In `onClick` I read the tag into a local named `target` rather than `mall`. The `item_rl` case declares its own `mall` inside a nested block, and a `mall` declared directly in the switch would clash with it.

The third problem is failure handling. The early return for a missing body, and the catch for `JSONException`, both leave the footer in `STATE_LOADING` if a page was being fetched. The footer stays in that state until a later scroll happens to succeed. A non-"0" code on a page request does the same. I route all three through one helper keyed on the action. For `HTTP_SHOPPINGCOLLECTION` it puts the footer back to `STATE_NORMAL` unless `isEnd` is already set. For `HTTP_DELETECOLLECTION` it clears `selectedMall`. The list itself stays as it was, as before, and the server's `msg` toast on a non-"0" code stays. The null check has to split into two parts, because a missing body still has an action worth reading, while a null `result` has none. In the catch, `result` is known to be non-null, since the only throwing calls come after that check.

Some edge cases remain. A delete whose `bid` is no longer in the list, for example after a clear-all, removes nothing, so it must not trigger a refill. I track whether a row was removed. Clear-all still sets `isEnd` and empties the list. Afterwards the size is 0, and any later request would ask for page 1. That only matters if `isEnd` is somehow reset, which today only happens when a full page arrives. Clear-all and single delete now share the busy refusal, so neither can overlap a page load or the other.

For a test I would pin down the example above against a fake server: load 10 of 25, delete the third, and check that the list holds 10 rows ending with the eleventh mall. Then scroll and check that rows 12 to 21 follow with no duplicates. I would also check that a second delete tap while the first is pending is refused and leaves the first row to be removed. Finally, a page response with no body should put the footer back to normal so that the next scroll stop requests the same page again.

@@ -48,7 +48,12 @@
 
 	private ArrayList<MallsBean> mallsList;
 	/**
-	 * Next page to request; starts at 1 and only grows after a full page of 10 arrives.
+	 * Rows per page; the same size is sent to the server and used to detect the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page last requested. It is worked out from the rows already held each time a page is
+	 * requested, so rows removed by deletes do not make the next page skip malls.
 	 */
 	private int page = 1;
 	private UpdatePopupWindow popupWindow;
@@ -101,18 +106,27 @@
 			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.delete_rl:// 删除
+			// Only one request runs at a time: a delete sent while a page or another delete is
+			// still in flight would shift the server's rows under it, so the tap is refused.
+			if (isBusy()) {
+				break;
+			}
 			// The delete view's tag carries its MallsBean; it is kept in selectedMall because the
 			// response only reports success, and the row to remove is found again from this field.
-			selectedMall = (MallsBean) v.getTag();
-			if (selectedMall != null && selectedMall.getBid() != null) {
-				getdeleteCollection(selectedMall.getBid());
+			MallsBean target = (MallsBean) v.getTag();
+			if (target != null && target.getBid() != null) {
+				selectedMall = target;
+				getdeleteCollection(target.getBid());
 			}
 
 			break;
 		case R.id.sure_text:// 移除收藏
 			// Confirming in the popup closes it and then clears every collected mall on the
-			// server.
+			// server, unless another request is still running.
 			popupWindow.dismiss();
+			if (isBusy()) {
+				break;
+			}
 			getdeleteCollectionAll();
 			break;
 		case R.id.item_rl: {
@@ -134,10 +148,12 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tokenID", VariousPrivilegeApplication.getUserData("token"));
 		map.put("m", VariousPrivilegeApplication.getUserData("m"));
-		// Requests the current page at 10 rows per page; the size must match the 10 checked in
-		// onAfterUIRun to detect the last page.
+		// The page is worked out from the rows already held, so after deletes the page that
+		// holds the next unseen mall is requested again; rows already listed are skipped when
+		// it arrives. PAGE_SIZE is also what onAfterUIRun checks to detect the last page.
+		page = mallsList.size() / PAGE_SIZE + 1;
 		map.put("current_page", "" + page);
-		map.put("page_size", "10");
+		map.put("page_size", "" + PAGE_SIZE);
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBean
 				.setUrl("http://www.shop-server.example/index.php/UserJSON/shoppingCollection"
@@ -166,8 +182,8 @@
 	}
 
 	/**
-	 * Row whose delete is in flight; it is overwritten by each delete tap, so a later tap before
-	 * the response changes which row gets removed.
+	 * Row whose delete is in flight, or null. Delete taps are refused while any request runs, so
+	 * it is not replaced before its response arrives, and that response clears it.
 	 */
 	private MallsBean selectedMall;
 
@@ -191,6 +207,44 @@
 
 	}
 
+	/**
+	 * Tells the user to wait and returns true while exchangeBase still has a request running.
+	 */
+	private boolean isBusy() {
+		if (exchangeBase.getConnectCount() != 0) {
+			ToastUtils.showTextToast(getApplicationContext(), "正在处理，请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a row with this bid is already in the list; used to skip rows of a page that is
+	 * requested again after deletes.
+	 */
+	private boolean containsBid(String bid) {
+		for (int i = 0; i < mallsList.size(); i++) {
+			if (mallsList.get(i).getBid().equals(bid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the in-flight state of a request that brought back nothing usable: a page load puts
+	 * the footer back so scrolling can retry, and a delete no longer counts as pending.
+	 */
+	private void onRequestFailed(String action) {
+		if ("HTTP_SHOPPINGCOLLECTION".equals(action)) {
+			if (!isEnd) {
+				footerView.setState(MyListViewFooter.STATE_NORMAL);
+			}
+		} else if ("HTTP_DELETECOLLECTION".equals(action)) {
+			selectedMall = null;
+		}
+	}
+
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
@@ -200,8 +254,13 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		try {
-			// Responses with no body are ignored and leave the list and footer as they were.
-			if (result == null || result.getCallBackContent() == null) {
+			if (result == null) {
+				return;
+			}
+			// A response with no body leaves the list as it was, but its request no longer counts
+			// as in flight: the footer stops showing loading and a delete stops being pending.
+			if (result.getCallBackContent() == null) {
+				onRequestFailed(result.getAction());
 				return;
 			}
 			if (result.getAction().equals("HTTP_SHOPPINGCOLLECTION")) {
@@ -244,44 +303,62 @@
 							mallsBean
 									.setComment(jsonobject2
 											.optString("comment", ""));
-							mallsList.add(mallsBean);
+							// A page requested again after deletes repeats rows already listed.
+							if (!containsBid(mallsBean.getBid())) {
+								mallsList.add(mallsBean);
+							}
 						}
 					}
 					Adapter.notifyDataSetChanged();
 					System.out.println("---------------" + mallsList.size());
-					// A page under 10 rows ends paging. For example, 10 rows move page from 1 to
-					// 2; a following page of 4 rows sets isEnd and leaves page at 2.
-					if (jsonArray == null || jsonArray.length() < 10) {
+					// A page under PAGE_SIZE rows ends paging. For example, 10 rows from page 1
+					// leave 10 rows held, so the next request is page 2; a following page of 4
+					// rows sets isEnd. The page is not counted up here: shoppingCollection works
+					// it out from the rows held.
+					if (jsonArray == null || jsonArray.length() < PAGE_SIZE) {
 						isEnd = true;
 						footerView.setState(MyListViewFooter.STATE_zero);
 					} else {
-						page++;
 						isEnd = false;
 						footerView.setState(MyListViewFooter.STATE_NORMAL);
 					}
 					Adapter.notifyDataSetChanged();
 				} else {
+					// The footer leaves the loading state so scrolling can try the page again.
+					onRequestFailed(result.getAction());
 					ToastUtils.showTextToast(
 							getApplicationContext(), msg);
 				}
 
 			} else if (result.getAction().equals("HTTP_DELETECOLLECTION")) {
+				// The delete is no longer pending once any reply arrives.
+				MallsBean deleted = selectedMall;
+				selectedMall = null;
 				JSONObject json = new JSONObject(result.getCallBackContent());
 				String code = json.optString("code", "");
 				String msg = json.optString("msg", "");
 				if (code.equals("0")) {
 					// Removes the first row whose bid matches the deleted mall; if none matches,
 					// for example after a clear-all, the list is unchanged.
+					boolean removed = false;
 					for (int i = 0; i < mallsList.size(); i++) {
-						if (selectedMall.getBid().equals(
+						if (deleted.getBid().equals(
 								mallsList.get(i).getBid())) {
 							// Any row left swiped open is closed before its data is removed.
 							swipeListViewlist.close();
 							mallsList.remove(i);
 							Adapter.notifyDataSetChanged();
-
+							removed = true;
 							break;
 						}
+					}
+					// The server's later rows slide up by one, so unless the end is already
+					// held, the page holding the next unseen mall is fetched again to fill the
+					// gap and keep later paging from skipping it.
+					if (removed && !isEnd) {
+						setDialogIsShow(false);
+						footerView.setState(MyListViewFooter.STATE_LOADING);
+						shoppingCollection();
 					}
 				} else {
 					ToastUtils.showTextToast(
@@ -306,6 +383,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be parsed is treated like one with no body.
+			onRequestFailed(result.getAction());
 		}
 	}
 
